The deck help popup loses track of what has already happened. After an event request succeeds, or while one is still running, recreating the popup (for example by rotating the screen) makes the request button available again, so the same request can be sent twice. The list also keeps leftovers between draws: the no-events text stays on screen when events turn up later, and an event that once came first never gets its top divider back. The button and the list should always match the current request and events, and a failed request must still allow another try.

The request button is switched from three unrelated spots today. A tap sets isEnabled to false, handleApiException sets it to true when the type is REQUEST and the error is non-null, and drawData sets it to true when drawCount is 0. None of them knows what the others have decided. The only record that a request has been sent is the enabled flag of the view itself, and that view goes away whenever the popup is recreated.

That is the cause of the duplicate request. A recreated popup gets a new button and new fields, and probably a drawCount that starts over at 0. Its first draw then enables the button without asking whether a request is running or has already succeeded. The success collector doesn't help, because it only passes the message to popupHost and calls onHandled; nothing about the success is kept.

Take one concrete run. The user taps, the request succeeds, and the screen is rotated. Under the present lines the new popup draws its events with drawCount at 0 and isEnabled becomes true, so a second tap sends the same request for the same deckId. With the change, the saved state says the request was accepted, the same draw only marks requests as allowed, and isEnabled works out to false.

I want the decision in one place, computed from facts rather than pushed from events. Three facts suffice: whether drawing has opened the way for requests, whether the REQUEST entry is loading, and how far this popup's own request has come. The last one has three values: idle, sent and accepted. The button is on only when requests are allowed, nothing is loading and the stage is idle. Every spot that touches the button today changes a fact and then recomputes.

Saving the enabled flag of the button would look simpler, but it cannot tell a running request from a finished one. If the process dies while a request is running, the restored popup gets a fresh view model that will never report an outcome, and a restored "disabled" would leave the button off for good. So I save only whether the request was accepted. An unfinished request goes into the bundle as not accepted, which lets the user try again after process death.

Rotation during a running request still has to be covered, and onResultData already holds what is needed. It compares the REQUEST entry with SHOW_LOADING to drive the indicator, and eventViewModel comes from viewModels(), so it survives a configuration change. Keeping the result of that comparison and using it for both the indicator and the button means the two cannot disagree. A missing entry still compares unequal, so it counts as not loading.

The loading state alone would not be enough. Between the tap and the first loading report there is a short gap, and after a success the loading ends although the button must remain off. The sent stage covers the gap, and the accepted stage covers the time afterwards. After a rotation in mid-request the new popup starts idle, so there may be a brief moment between the end of loading and the collected success in which the button is on. I accept that, because the alternative of turning a loading report into a sent stage could leave the button stuck if a stale report arrived after a failure.

The failure path keeps its exact condition: REQUEST together with a non-null error. It moves the stage back to idle, and it also marks requests as allowed, because today such a failure enables the button without waiting for a draw. If the error arrives before the loading state has changed, the button waits for the next onResultData call and then comes on. The two callbacks can therefore arrive in either order.

The list has the same kind of fault on a smaller scale. In drawData the no-events text is only ever made visible; no branch hides it. If one draw has no events for this deck and a later one has two, the present lines submit both events, make the recycler wrap its content and leave the text visible beside them. Setting visibility from whether the filtered list is empty gives true for the first draw and false for the second.

The divider flag is also write-once. The first filtered event gets hideTopDivider set to true and nothing sets it back to false. Say event A is drawn alone, and a later draw delivers B followed by the same A object: today both have the flag set, so A has no line between itself and B. Writing the flag for each event from its index gives true for B and false for A. Whether A is really the same object depends on how the events are loaded, which is worth checking, but with new objects the assignment is harmless.

I leave the height handling alone. A non-empty list switches the recycler to WRAP_CONTENT, and an empty one doesn't touch it. I don't want to guess a height to return to, and a recycler that wraps an empty adapter should take up no noticeable space.

One assumption concerns the layout. Computing the button state as soon as the view is created turns it off explicitly until a draw allows requests. The present code enables it only in drawData and after a failure, so the layout probably has it disabled from the start and nothing visible changes there. The drawCount condition itself stays as it is, since I have no reason to allow requests on any other draw.

Callers notice nothing in how they open the popup. DeckHelpPopup.newInstance(deck.id) still takes only the id, and the deck id remains in the arguments. The accepted flag goes into the instance state under its own key, so it cannot collide with ARG_DECK_ID. The comments about the button and the no-events text have to move along with the behaviour, including the overview at the top, which mentions only the re-enabling after a failure.

Tests should pin down the transitions. After a success, a recreated popup has the button disabled; after a failure it's enabled again, whichever of the error and the loading state comes first. Recreation while loading keeps it off, whereas restored state with no acceptance and no loading allows a request once drawn. For the list, an empty draw followed by a non-empty one must hide the text, and drawing A and then B with A must leave only B with hideTopDivider set.

@@ -2,9 +2,10 @@
  * Shows a popup listing the events for one deck and lets the user request a new event for that
  * deck. The popup view model loads the events, and the base class hands them to drawData, which
  * keeps only those whose deck id matches the id from the arguments. The request button goes
- * through RequestEventViewModel: its loading state drives the indicator, a failure re-enables the
- * button, and each success message goes to the popup host. Tapping an event closes the popup with
- * an action that opens that event's details.
+ * through RequestEventViewModel: its loading state drives the indicator, and each success message
+ * goes to the popup host. The button is off while a request is under way, comes back after a
+ * failure, and stays off once a request is accepted, even if the popup is recreated. Tapping an
+ * event closes the popup with an action that opens that event's details.
  */
 package ui.learn.popups
 
@@ -35,6 +36,7 @@
     companion object {
 
         private const val ARG_DECK_ID = "ARG_DECK_ID"
+        private const val STATE_REQUEST_ACCEPTED = "STATE_REQUEST_ACCEPTED"
 
         /**
          * The deck id is stored in the arguments here, and deckId reads it back lazily, so the
@@ -53,15 +55,34 @@
     private val binding by viewBindingFragment(PopupDeckHelpBinding::bind)
     private val adapter by lazy { EventAdapter(clickListener = ::onClickEvent, backgroundColorRes = R.color.events_background_odd) }
 
+    /**
+     * How far the event request sent from this popup has come. IDLE also covers a failed attempt.
+     */
+    private enum class RequestStage { IDLE, SENT, ACCEPTED }
+
+    private var requestStage = RequestStage.IDLE
+
+    // Whether REQUEST was loading at the last onResultData call.
+    private var isRequestLoading = false
+
+    // Stays false until drawData (or a failed request) opens the way for requests.
+    private var isRequestAllowed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only an accepted request is restored. One that is still under way shows up through the
+        // loading state in onResultData, so a request that died with the process does not block the
+        // button.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_ACCEPTED) == true) requestStage = RequestStage.ACCEPTED
+        updateRequestButton()
 
         binding.buttonClose.setOnClickListener { close() }
 
         binding.buttonRequestEvent.setOnClickListener {
-            // Disabling on tap blocks repeated requests; handleApiException turns the button back
-            // on only if the request fails.
-            binding.buttonRequestEvent.isEnabled = false
+            // Leaving IDLE on tap blocks repeated requests; handleApiException returns to it only if
+            // the request fails.
+            moveToStage(RequestStage.SENT)
             eventViewModel.requestEvent(
                 flag = -1,
                 deckId = deckId
@@ -71,8 +92,10 @@
         binding.recyclerEvents.itemAnimator = null
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each delivered result shows its message through the host, then is marked handled.
+            // Each delivered result keeps the button off for good, shows its message through the
+            // host, then is marked handled.
             eventViewModel.requestEvent.collect {
+                moveToStage(RequestStage.ACCEPTED)
                 popupHost?.showSuccess(it.data.message)
                 it.onHandled()
             }
@@ -82,18 +105,28 @@
         observeViewModel(eventViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, requestStage == RequestStage.ACCEPTED)
+    }
+
     override suspend fun onResultData(states: Map<Enum<*>, ViewState>) {
         // A missing REQUEST entry compares unequal, so the indicator shows only while that request
         // is actually loading.
-        binding.indicatorRequestEvent.isVisible = states[RequestEventViewModel.RequestEventType.REQUEST] == ViewState.SHOW_LOADING
+        isRequestLoading = states[RequestEventViewModel.RequestEventType.REQUEST] == ViewState.SHOW_LOADING
+        binding.indicatorRequestEvent.isVisible = isRequestLoading
+        updateRequestButton()
     }
 
     override suspend fun handleApiException(type: Enum<*>?, error: ApiException?) {
         super.handleApiException(type, error)
         when {
-            // Only a failed REQUEST with a non-null error re-enables the button; other types get
-            // just the base handling.
-            type == RequestEventViewModel.RequestEventType.REQUEST && error != null -> binding.buttonRequestEvent.isEnabled = true
+            // Only a failed REQUEST with a non-null error makes the button available again; other
+            // types get just the base handling.
+            type == RequestEventViewModel.RequestEventType.REQUEST && error != null -> {
+                isRequestAllowed = true
+                moveToStage(RequestStage.IDLE)
+            }
         }
     }
 
@@ -116,18 +149,35 @@
             val filtered = newEventsList.filter { event ->
                 event.deck?.id == deckId
             }
-            // With events for decks 3, 5 and 3 and deckId 3, two events remain, and the first one
-            // drops its top divider.
-            if (filtered.isNotEmpty()) filtered[0].hideTopDivider = true
+            // With events for decks 3, 5 and 3 and deckId 3, two events remain, and only the first
+            // one drops its top divider. The flag is written for every event, so one that led an
+            // earlier list gets its divider back.
+            filtered.forEachIndexed { index, event -> event.hideTopDivider = index == 0 }
             adapter.submit(filtered)
-            // A non-empty list makes the recycler wrap its content; an empty list shows the
-            // no-events text instead.
+            // A non-empty list makes the recycler wrap its content. The no-events text follows every
+            // draw, so it goes away when events turn up after an empty list.
             if (filtered.isNotEmpty()) recyclerEvents.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            else binding.textNoEvents.isVisible = true
+            textNoEvents.isVisible = filtered.isEmpty()
         }
-        // drawCount is read after super.drawData has run, and the request button is enabled only
-        // when it is 0.
-        if (drawCount == 0) binding.buttonRequestEvent.isEnabled = true
+        // drawCount is read after super.drawData has run, and only a draw that finds it at 0 allows
+        // requests. A request already sent or accepted still keeps the button off.
+        if (drawCount == 0) {
+            isRequestAllowed = true
+            updateRequestButton()
+        }
+    }
+
+    private fun moveToStage(stage: RequestStage) {
+        requestStage = stage
+        updateRequestButton()
+    }
+
+    /**
+     * The only place that switches the request button, so every caller applies the same rule.
+     */
+    private fun updateRequestButton() {
+        binding.buttonRequestEvent.isEnabled =
+            isRequestAllowed && !isRequestLoading && requestStage == RequestStage.IDLE
     }
 
     private fun onClickEvent(event: Event) {
